All loads through the shared image loader carry one tag, so pausing is all-or-nothing across the app. If two screens or lists pause loading at once, for example one while it scrolls and another while its data loads, the first to call resume restarts every request, including those the other still wants held. Let several callers hold a pause independently, so loading resumes only when none of them still wants it paused. Existing calls that take no owner must behave as they do today, and release must still clear every outstanding pause.

Today the loader keeps one Picasso instance and tags every request with the same TAG object. pause calls picasso.pauseTag(TAG), resume calls picasso.resumeTag(TAG), release simply calls resume, and setRequestsPaused picks one of the two. The header comment says outright that pause and resume act on all requests together. Picasso keeps no count per tag. One resumeTag undoes any number of earlier pauseTag calls.

That is fine while only one caller at a time cares about pausing. But the loader is a process-wide singleton shared by several adapters. The image adapters call pause and resume, probably around scrolling, and the app list adapter calls setRequestsPaused(loading) after a release. Nothing stops two of these being live at once. If one adapter pauses and a second pauses too, the first to resume resumes everything, and the second one's pause is silently lost. The root cause is that the loader tracks no pause state, so it cannot tell who still wants requests held.

I don't want a separate tag per caller. Every load would then have to carry the caller's tag, and load and loadWithPlaceholder and their callers in the holders would all have to change. The point of one tag, as the field comment says, is that a pause stops every load started through this class. I keep that and track who holds the pause instead.

I also rule out a plain counter. setRequestsPaused(false) may run repeatedly, and the app list adapter may call setRequestsPaused(false) without ever pausing, so a counter would drift below zero or need clamping. A set of owners is idempotent per owner, which matches how these calls are made. Pausing twice with one owner counts once, and resuming an owner that holds nothing does nothing to the set.

So the loader gets a pauseHolders set. pause(Object owner) adds the owner and calls pauseTag. resume(Object owner) removes the owner and calls resumeTag only when the set is empty. The existing no-argument pause and resume pass TAG as their owner. setRequestsPaused gets an owner overload, and the boolean-only version forwards with TAG. isPaused reports whether anyone holds a pause, mainly so the behaviour can be checked. The owner methods are synchronized because the set is shared state on a singleton. Picasso's pauseTag and resumeTag are probably safe from any thread, but the set is not.

Existing callers must see no difference. With only the no-argument methods in use, the set only ever holds TAG or is empty. pause adds TAG and pauses, as before. resume removes TAG, and the set is now empty, so it resumes, as before. That holds even if resume is called with nothing paused: removing an absent TAG leaves the set empty, so resumeTag still runs. setRequestsPaused(true) and setRequestsPaused(false) therefore do exactly what they do now.

release stays the emergency exit. Its comment says it clears a pause left by an earlier user. With owners, that means clearing the whole set and calling resumeTag directly, not calling resume(TAG), which would leave other owners in place. The app list adapter calls release and then setRequestsPaused(loading), so it still starts from a clean, unpaused state. I rewrite that comment to say every owner's pause is dropped.

Two examples. First, with owners A and B: A pauses, then B pauses, then A resumes. Today that is pauseTag, pauseTag, resumeTag, and requests run again even though B still wants them held. Afterwards the set goes from {A} to {A, B} to {B}, no resumeTag fires, and isPaused is true. Only when B resumes does the set become empty and resumeTag run. Second, pause() followed by release(): today that is pauseTag then resumeTag. Afterwards the set goes from {TAG} to {}, then resumeTag, which is the same observable result.

An owner that pauses and never resumes now blocks all loading until release is called, where today the next resume from anyone would unblock it. That is the price of the feature, and release covers it. The owners are held strongly, so a caller that passes an adapter as its owner keeps it reachable until it resumes. I note in the doc that owners should resume when done. Callers can also pass any small token object if they prefer. I update the top comment, the class javadoc and the release comment. The TAG comment stays true.

A test should pin down several cases. With two owners, resuming one keeps isPaused true and resuming both makes it false. Pausing twice with one owner and resuming once leaves nothing held. release empties the set however many owners paused. The no-argument pause and resume still toggle isPaused exactly as setRequestsPaused(true) and setRequestsPaused(false) do.

@@ -1,13 +1,17 @@
 /*
  * Holds one Picasso instance, built on first use, with the app's request handlers registered so
  * that schemes like "folderimage", "theme" or "video" resolve to thumbnails. Every load made
- * through this class carries one shared tag, so pause and resume act on all of those requests
- * together.
+ * through this class carries one shared tag, so a pause acts on all of those requests together.
+ * Several owners may hold a pause on that tag at once, and the requests resume only when the
+ * last of them lets go.
  */
 package us.renmeto.applockmaterial.image;
 
 import android.content.Context;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.squareup.picasso.Picasso;
 import com.tools.applock.R;
@@ -24,7 +28,8 @@
  * ImageLoader
  *
  * Shared Picasso instance with the app's own request handlers for folders,
- * images, videos and theme previews.
+ * images, videos and theme previews. Pauses are held per owner, see
+ * pause(Object) and resume(Object).
  *
  */
 public final class ImageLoader {
@@ -35,6 +40,11 @@
 	 * just the loads of one view.
 	 */
 	private static final Object TAG = "picasso_tag";
+	/**
+	 * Owners that currently hold a pause on TAG. The calls without an owner use TAG itself as
+	 * their owner.
+	 */
+	private final Set<Object> pauseHolders = new HashSet<Object>();
 
 	private ImageLoader(Context context) {
 		picasso = new Picasso.Builder(context)
@@ -75,25 +85,54 @@
 	}
 
 	public void pause () {
+		pause(TAG);
+	}
+
+	public void resume () {
+		resume(TAG);
+	}
+
+	/**
+	 * Holds a pause on every request of this loader on behalf of the given owner. Pausing twice
+	 * with the same owner counts once. The owner is kept until it resumes or release is called.
+	 */
+	public synchronized void pause (Object owner) {
+		pauseHolders.add(owner);
 		picasso.pauseTag(TAG);
 	}
 
-	public void resume () {
+	/**
+	 * Drops the pause held by the given owner. Requests resume only once no owner holds a pause.
+	 */
+	public synchronized void resume (Object owner) {
+		pauseHolders.remove(owner);
+		if (pauseHolders.isEmpty()) {
+			picasso.resumeTag(TAG);
+		}
+	}
+
+	public synchronized boolean isPaused () {
+		return !pauseHolders.isEmpty();
+	}
+
+	/**
+	 * Clears every pause left on the shared tag by earlier users, whatever their owner, and
+	 * resumes all requests.
+	 */
+	public synchronized void release () {
+		pauseHolders.clear();
 		picasso.resumeTag(TAG);
 	}
 
-	/**
-	 * Clears a pause left on the shared tag by an earlier user.
-	 */
-	public void release () {
-		resume();
+	public void setRequestsPaused (boolean paused) {
+		setRequestsPaused(TAG, paused);
 	}
 
-	public void setRequestsPaused (boolean paused) {
+	public void setRequestsPaused (Object owner, boolean paused) {
 		if (paused) {
-			pause();
+			pause(owner);
 		} else {
-			resume();
+			resume(owner);
 		}
 	}
 }
